The notice about saving recipes on the main screen shows once per install, then never again, and nothing lets the user read it later. If the dialog is lost, for example by rotating the screen before tapping Ok, the information is gone for good. Every future release notice would also mean rewriting the single hard-coded message and flag string by hand, which would wipe out the record of what was already seen.

The main screen should keep a list of notices and show each one only once. Unseen notices should appear together in one dialog. A "Novidades" menu option should show all of them again on request. Installs that already saw the recipe notice must not see it again.

Today `exibirNovidades` asks `primeiroUso()` whether this is the first use. If it is, it builds one AlertDialog with the fixed title "Salvar receitas" and a fixed message about the heart button. `primeiroUso()` opens the preference file named `PRIMEIRO_USO` and reads a boolean under that same name, defaulting to true. When the value is true it writes false at once with `commit()`. The notice therefore exists exactly once, tied to the string "PRIMEIRO USO1.6".

That design has two gaps. First, the notice is unrecoverable. Because the flag is written before the dialog is dismissed, anything that tears the dialog down loses it permanently. A plain AlertDialog created in `onCreate` does not survive a configuration change, so the activity is recreated, `onCreate` runs again, `primeiroUso()` now returns false, and nothing is shown. The menu has no entry to bring it back.

Second, the mechanism has room for one message only. The constant's own comment says any other string gives a fresh flag. The next release would have to either change that string, which re-shows the recipe notice, or add a second hand-written method. Neither is a good path.

I want one list of notices. Each entry holds three things: the flag name (used, as today, as both the file name and the key), a title, and a message. The recipe entry keeps exactly `PRIMEIRO_USO` as its flag name. A phone that already stored false under "PRIMEIRO USO1.6" keeps reading false, and a fresh install reads true as before. No stored setting changes shape. Later notices get their own names, so their flags start true independently, and new releases only prepend a row.

`primeiroUso` becomes `primeiroUso(String chave)`, with the same body parameterised on the name. `exibirNovidades` walks the list, asks each entry whether it is unseen, and collects those into a list. The collected list goes to a new method that builds the dialog. When exactly one entry is pending, that method uses the entry's own title and message. For the recipe entry this is the very same "Salvar receitas" title and the same text, so a fresh install today sees exactly what it sees now. When several are pending, the title becomes "Novidades" and the body joins each entry's title and message, separated by blank lines. One dialog is better than a stack of dialogs opened at once.

I considered keeping the title and message in a single string with the title prefixed, and a last-seen version number instead of per-entry flags. The version number would need a new stored setting and a migration from the existing boolean. Per-entry flags reuse the storage the code already has and keep the recipe flag compatible, so that choice is simpler and safer.

For re-reading, I add a "Novidades" menu item in `onCreateOptionsMenu`, right after the inflate call, with `menu.add`. I cannot add to the menu resource from here. A programmatic item with the small id `Menu.FIRST` does not clash with generated resource ids, which live in a much higher range. Adding it after inflation with order `Menu.NONE` puts it after the inflated items, and it lands in the overflow like the others. Selecting it shows every entry through the same dialog method, via `Arrays.asList(NOVIDADES)`. It does not touch any flag, so reading old notices on demand never changes what counts as unseen.

`onOptionsItemSelected` gets a fourth independent check for that id. Like the other three, it falls through to `super`, so the return value for the existing items stays as it is. The comment above the checks currently says three, so it needs correcting.

Examples. On a fresh install today, the file "PRIMEIRO USO1.6" has no key, `getBoolean` returns true, false is committed, and the dialog titled "Salvar receitas" appears. Under the new lines, the walk finds the single entry pending and commits false under the same file and key. The helper sees one pending entry and shows the same title and message, so the result is identical. On an install that already ran once, the key holds false. Today nothing is shown, and under the new lines the list of pending entries is empty and nothing is shown either. Tapping "Novidades" then shows the recipe notice again, under its own title because the list has one row.

Now suppose a later release prepends an entry with a new flag name. An install that saw the recipe notice gets only the new entry, under its own title. A fresh install gets both under "Novidades", newest first, because the walk follows array order. Every pending flag is committed false during the walk, before the dialog is built. This keeps the existing guarantee that closing the app early does not repeat a notice.

The walk calls `primeiroUso` for every entry, not stopping at the first true. That matters because each call also marks its entry as seen, and stopping early would leave later entries pending for a second launch. The empty list case must show nothing, so the dialog is only built when something is pending. The menu path is never empty while the list has at least one row.

The class header comment describes the single flag and the single notice, and the `PRIMEIRO_USO` comment calls it "the first-use flag". Both need rewording to describe the per-entry flags and to warn that this one name must stay put. The comment inside `primeiroUso` about writing false at once still holds per entry and needs only small wording.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. Callers keep working unchanged: `BuscaActivity` starts the activity with a plain Intent, and the Robolectric test builds it with `setup()`. Both still go through `onCreate`, where `gerarID` runs before `exibirNovidades` as now.

A test should pin down several things. A fresh preference state shows one dialog titled "Salvar receitas" and leaves false under "PRIMEIRO USO1.6". A second `onCreate` shows no dialog. Choosing the menu item with id `Menu.FIRST` shows the notice without altering the stored flag. If the test seeds the flag false beforehand, no dialog appears on creation.

@@ -1,9 +1,10 @@
 /*
  * Main screen: a button opens the search, and the menu opens the about, login and saved recipes
  * screens. On each creation gerarID stores Identificacao.gerar() under the file and key that
- * BuscaActivity later reads, but only when none is stored yet. primeiroUso reads a flag from its
- * own preference file that defaults to true and is set false on that first read, so the notice
- * about saving recipes shows once per install.
+ * BuscaActivity later reads, but only when none is stored yet. For each entry of NOVIDADES,
+ * primeiroUso reads a flag from that entry's own preference file that defaults to true and is set
+ * false on that first read, so each notice shows once per install. The notices not seen yet are
+ * shown together in one dialog, and the "Novidades" menu item shows all of them again on request.
  */
 package br.com.calvotro;
 
@@ -18,13 +19,32 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PrincipalActivity extends AppCompatActivity {
 
     /**
-     * Both the file name and the key of the first-use flag; any other string gives a fresh flag
-     * that reads true once more.
+     * Both the file name and the key of the flag of the notice about saving recipes; any other
+     * string gives a fresh flag that reads true once more, so this one must stay as it is for the
+     * installs that already saw the notice.
      */
     private static final String PRIMEIRO_USO = "PRIMEIRO USO1.6";
+
+    /**
+     * Notices, newest first: the name of the flag (file name and key alike), the title and the
+     * message. A new release puts its entry at the top under a name of its own.
+     */
+    private static final String[][] NOVIDADES = {
+        { PRIMEIRO_USO,
+          "Salvar receitas",
+          "Agora você pode salvar as receitas que mais gostar. \n\n" +
+          "Nos detalhes da receita, clique no \"coração\" para salvar. Simples assim =)" },
+    };
+
+    /** Id of the menu item that shows every notice again; resource ids never take so small a value. */
+    private static final int MENU_NOVIDADES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +70,55 @@
 
     private void exibirNovidades() {
 
-        if (primeiroUso()) {
-            new AlertDialog.Builder(this)
-                .setTitle("Salvar receitas")
-                .setMessage("Agora você pode salvar as receitas que mais gostar. \n\n" +
-                            "Nos detalhes da receita, clique no \"coração\" para salvar. Simples assim =)")
-                .setPositiveButton("Ok", null).show();
+        // Every entry is asked, so each one pending is marked as seen in this same call.
+        List<String[]> pendentes = new ArrayList<>();
+        for (String[] novidade : NOVIDADES) {
+            if (primeiroUso(novidade[0])) {
+                pendentes.add(novidade);
+            }
         }
 
+        if (!pendentes.isEmpty()) {
+            mostrarNovidades(pendentes);
+        }
+
+    }
+
+    private void mostrarNovidades(List<String[]> novidades) {
+        String titulo;
+        String mensagem;
+        if (novidades.size() == 1) {
+            titulo = novidades.get(0)[1];
+            mensagem = novidades.get(0)[2];
+        } else {
+            titulo = "Novidades";
+            StringBuilder texto = new StringBuilder();
+            for (String[] novidade : novidades) {
+                if (texto.length() > 0) {
+                    texto.append("\n\n");
+                }
+                texto.append(novidade[1]).append("\n").append(novidade[2]);
+            }
+            mensagem = texto.toString();
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensagem)
+            .setPositiveButton("Ok", null).show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_principal, menu);
+        menu.add(Menu.NONE, MENU_NOVIDADES, Menu.NONE, "Novidades");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Three independent checks; an item matches at most one of them, and the call still falls
+        // Four independent checks; an item matches at most one of them, and the call still falls
         // through to super.
         int id = item.getItemId();
         if(id == R.id.action_sobre) {
@@ -82,6 +131,11 @@
 
         if(id == R.id.action_receitas_salvas) {
             startActivity( new Intent(this, ReceitasSalvasActivity.class) );
+        }
+
+        // Shows every notice again without touching their flags.
+        if(id == MENU_NOVIDADES) {
+            mostrarNovidades(Arrays.asList(NOVIDADES));
         }
 
         return super.onOptionsItemSelected(item);
@@ -98,15 +152,15 @@
         }
     }
 
-    private boolean primeiroUso()
+    private boolean primeiroUso(String chave)
     {
-        SharedPreferences prefs = getSharedPreferences(PRIMEIRO_USO, MODE_PRIVATE);
-        boolean primeiroUso = prefs.getBoolean(PRIMEIRO_USO, true);
-        // Writing false at once shows the dialog on the first call only, even if the app closes
-        // before it is dismissed.
+        SharedPreferences prefs = getSharedPreferences(chave, MODE_PRIVATE);
+        boolean primeiroUso = prefs.getBoolean(chave, true);
+        // Writing false at once shows each notice on its first call only, even if the app closes
+        // before the dialog is dismissed.
         if (primeiroUso) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(PRIMEIRO_USO, false);
+            editor.putBoolean(chave, false);
             editor.commit();
         }
 
